The W-2 state fields have a label list and a matching response-key list, so a parser can walk them by position. The locality fields (local wages, local tax, locality name) have only loose single keys and no labels. Locality rows should be walkable the same way as the state rows.

Today the state part of the W-2 is described by two arrays paired by position. aSTATE_CODE holds the box-prefixed labels "15.Employer's state ID", "16.State wages,tips,etc" and "17.State income tax". aSTATE_CODE_FROMJSON holds the keys "State_EIN", "State_Wages" and "State_Tax". The W-2 parser already uses the label array when it fills the employer state ID from the box 15 rows.

The locality keys exist only as LOCALITY_NAME, LOCAL_WAGES and LOCAL_TAX. The comment on aSTATE_CODE_FROMJSON even says they have no array of their own. There is also no label text for boxes 18 to 20 anywhere in the class. So a caller that wants to show locality values must hard-code both the labels and the order, unlike the state rows.

I want a second pair in the same style, placed right after LOCAL_TAX. One array holds the labels "18.Local wages,tips,etc", "19.Local income tax" and "20.Locality name". The other holds the keys "Local_Wages", "Local_Tax" and "Locality_Name", in that order. The labels follow the box numbering of a W-2 and the "NN.Text" format of aSTATE_CODE. The keys repeat the single constants exactly, so a lookup by either route gives the same string.

I considered appending the locality entries to the existing state arrays. I rejected that: callers such as the W-2 parser index aSTATE_CODE by position, and the state arrays should keep holding only the three state rows.

As an example, with the new pair, index 0 gives the label "18.Local wages,tips,etc" and the key "Local_Wages". Index 2 gives "20.Locality name" and "Locality_Name". Under the present lines there is no such index to read at all. The existing arrays stay exactly as they are, so every current caller compiles and reads the same values.

The comment on aSTATE_CODE_FROMJSON becomes false and needs rewording to point at the new pair. The response probably carries the locality values in per-row objects, like the box 15 rows. That still has to be checked against the service before a parser relies on it.

A test should pin down three things: both new arrays have the same length, each key equals its single constant, and index 2 pairs "20.Locality name" with "Locality_Name".

@@ -216,8 +216,8 @@
 			"17.State income tax" };
 	/**
 	 * Response keys for the three state labels, in the same order; they repeat the values of
-	 * STATE_EIN, STATE_WAGES and STATE_TAX below. The locality keys (LOCALITY_NAME, LOCAL_WAGES,
-	 * LOCAL_TAX) have no array of their own.
+	 * STATE_EIN, STATE_WAGES and STATE_TAX below. The locality keys have a pair of their own,
+	 * aLOCALITY_CODE and aLOCALITY_CODE_FROMJSON, declared after LOCAL_TAX.
 	 */
 	public static final String[] aSTATE_CODE_FROMJSON = {
 			"State_EIN", "State_Wages", "State_Tax" };
@@ -250,6 +250,20 @@
 	 * Local Tax
 	 */
 	public static final String LOCAL_TAX = "Local_Tax";
+
+	/**
+	 * Three W-2 locality labels, each prefixed with its box number (18, 19, 20) and paired by
+	 * position with aLOCALITY_CODE_FROMJSON, so "20.Locality name" goes with "Locality_Name".
+	 */
+	public static final String[] aLOCALITY_CODE = {
+			"18.Local wages,tips,etc", "19.Local income tax",
+			"20.Locality name" };
+	/**
+	 * Response keys for the three locality labels, in the same order; they repeat the values of
+	 * LOCAL_WAGES, LOCAL_TAX and LOCALITY_NAME above.
+	 */
+	public static final String[] aLOCALITY_CODE_FROMJSON = {
+			"Local_Wages", "Local_Tax", "Locality_Name" };
 
 	/**
 	 * STATE CODE
